The stay-period row on the refunded hotel order screen is misleading and fragile. It prints only the start month, so a stay from 30 January to 2 February reads as "1月30日至2日", and a stay across New Year loses both years. It never says how many nights were booked. If the order arrives without a start or end date, parsing throws instead of leaving the row alone. The row should show an unambiguous range, with the end month and years where needed, plus the night count. A missing or malformed date must never break the page.

Today the stay dates are handled inline in the success callback of initData. The start and end strings from getStartDate and getEndDate are each parsed with a SimpleDateFormat built on the "yyyy-MM-dd" pattern. Each result goes into a Calendar that starts at the current time and is only overwritten when parsing succeeds. When both dates parsed, tvTimeChooseShow gets the start month plus one, the start day, "日至", the end day and "日". The comment above that line says it plainly: only the start month is printed.

That format is only right when the stay begins and ends in the same month. For a start of 2024-01-30 and an end of 2024-02-02, the present lines produce "1月30日至2日". A reader takes that as the 30th to the 2nd of January, which is backwards. For 2023-12-30 to 2024-01-02 the text is "12月30日至2日", and neither year appears. Hotel stays across a month boundary are common, so this is a routine case, not an exotic one.

The parsing also has a sharper problem. The try blocks catch only ParseException. DateFormat.parse(String) throws a NullPointerException when handed null, and nothing here checks the strings before parsing. If the server leaves out either date, the exception escapes the response callback after half the page has been filled in. The comment says a failed parse prints the stack trace and keeps the date null, but that only holds for malformed text, not for absent text.

Finally, the row gives the dates but not the length of the stay. On a refund screen the number of nights is what the user compares against the amounts in the price rows, so showing it is a real improvement.

I want the stay row to have its own small piece of logic instead of forty lines in the middle of a long callback. In initData, the whole block from "//入住时间" down to the guarded setText becomes a single call, showStayPeriod(data.getStartDate(), data.getEndDate()). That method parses both strings, gives up quietly if either is unusable, and otherwise sets the formatted range and the night count on tvTimeChooseShow. Below moneyImgChange sit three helpers. parseStayDay turns a string into a Calendar or null. formatStayRange builds the text. countNights computes the difference in whole days.

parseStayDay returns null for empty input using TextUtils.isEmpty, which the file already uses. This covers the null case that crashes today. A ParseException is still printed and turned into null, the same as now. The pattern moves into a constant, STAY_DATE_PATTERN, so the helper and anyone reading the class see the same definition. The formatter is created per call, as it is now, which avoids the thread-safety trap of a shared SimpleDateFormat. SimpleDateFormat.parse(String) reads a prefix of the input, so a value like "2024-03-05 14:00:00" still parses to the day, as it does today. I note that in the constant's comment.

I considered keeping the inline code and only patching the month. But the same parsed calendars are then needed for the nights count, and the block already repeats the parse-try-calendar steps twice. Pulling the steps into a helper removes that duplication. The Calendar that starts at "now" and is then maybe overwritten goes away, because the helper returns null rather than a calendar holding the wrong time.

formatStayRange compares years first and months second. Different years give "2023年12月30日至2024年1月2日". The same year with different months gives "1月30日至2月2日". The same month keeps exactly the old text, "3月5日至8日". Most orders therefore look the same as before, apart from the nights suffix. Calendar.MONTH is still zero-based, and I move the existing comment about adding one into the formatter so it stays true.

countNights subtracts the two timestamps and divides by one day in milliseconds, using TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. Both calendars come from a day-only pattern, so they sit at local midnight. In a time zone with daylight saving, the gap between two midnights can be 23 or 25 hours. I therefore round instead of truncating, and a 71-hour gap still counts as 3 nights. The suffix " 共N晚" is added only when the result is positive. Equal dates, or an end before the start because of bad data, still show the range but no nonsensical "0晚" or negative count.

Edge cases: when either date is missing or unparsable, showStayPeriod returns before touching the view. The row keeps its layout default, which is the same visible result as the present guard when parsing fails. The difference is that a null string no longer throws. Lenient parsing is left as it is, so an out-of-range day such as "2024-02-30" still rolls over as it does now. Tightening that would change which orders display at all, and it is not what this task is about.

Worked examples under the new lines: 2024-03-05 to 2024-03-08 gives "3月5日至8日 共3晚", where the old text lacked the suffix. 2024-01-30 to 2024-02-02 gives "1月30日至2月2日 共3晚" instead of "1月30日至2日". 2023-12-30 to 2024-01-02 gives "2023年12月30日至2024年1月2日 共3晚" instead of "12月30日至2日". A null start date leaves the row untouched instead of aborting the callback.

Nothing else on the page changes. The price block, the pay-way switch and the resident list run in the same order. The new call sits where the old block was, between setting orderTime and reading the contact. The header comment at the top of the class gains one sentence about the stay row, so the description of what initData fills stays accurate. The imports of Date, ParseException, SimpleDateFormat and Calendar are all still used by the helpers.

A test should pin down the three formatting branches with the dates above. It should check the rounding of the night count across a daylight-saving change in a zone that has one. It should check that equal or reversed dates produce no suffix. And it should check that null, empty and malformed strings leave tvTimeChooseShow at its previous text without throwing.

@@ -4,7 +4,9 @@
  * calls initData. initData fetches the order through NetworkRequest and fills the views from the
  * returned HotelOrderNewBean. The pay way field (payType) controls which price rows, icons and
  * payment labels appear. moneyImgChange and the resident dialog read state that initData sets
- * first. The back button closes the screen, and the phone button dials the number from the Intent.
+ * first. The stay row shows the full date range, with the end month and both years when they
+ * differ, followed by the number of nights. The back button closes the screen, and the phone
+ * button dials the number from the Intent.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel.hotel;
 
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderReturnedMoneyActivity extends BaseActivity {
 
@@ -115,6 +118,11 @@
      */
     private String orderid;
     private ImmersionBar mImmersionBar;
+    /**
+     * Day-only pattern of the stay dates sent with the order. Any time part after the day is
+     * ignored by the parser.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.margin_bottom_tv)
     TextView marginBottomTv;
     @BindView(R.id.img_a)
@@ -323,46 +331,9 @@
                     orderTime.setText(createDate);
 
                     //入住时间
-                    String starttime = data.getStartDate();
-
-                    // Both stay dates are parsed with this day-only pattern. If parsing fails, the
-                    // stack trace is printed and that date stays null.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date date1 = null;
-                    try {
-                        date1 = sdf.parse(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // getInstance starts at the current time. It is only replaced when parsing
-                    // succeeded, and the display below is guarded so unparsed dates are never
-                    // shown.
-                    Calendar startcalendar = Calendar.getInstance();
-                    if (date1 != null) {
-                        startcalendar.setTime(date1);
-                    }
-
-                    //时间
-                    String endtime = data.getEndDate();
-
-                    Date date2 = null;
-                    try {
-                        date2 = sdf.parse(endtime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Calendar endcalendar = Calendar.getInstance();
-                    if (date2 != null) {
-                        endcalendar.setTime(date2);
-                    }
-                    if (date1 != null && date2 != null) {
-                        // Calendar.MONTH is zero-based, so a March start date yields 2 and is
-                        // shown as 3. Only the start month is printed, followed by the start day
-                        // and the end day.
-                        tvTimeChooseShow.setText(startcalendar.get(Calendar.MONTH) + 1 + "月" + startcalendar.get(Calendar.DAY_OF_MONTH)
-                                + "日至" + endcalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                    }
+                    // Shows the full stay range and the number of nights. A missing or unparsable
+                    // date leaves the row at its layout default.
+                    showStayPeriod(data.getStartDate(), data.getEndDate());
 
                     String contact = data.getContact();
                     tvConnectPersonShow.setText(contact);
@@ -434,6 +405,25 @@
     }
 
     /**
+     * Shows the stay range and its number of nights. When either date is missing or cannot be
+     * parsed, the row keeps its layout default instead of showing a partial range.
+     */
+    private void showStayPeriod(String startText, String endText) {
+        Calendar start = parseStayDay(startText);
+        Calendar end = parseStayDay(endText);
+        if (start == null || end == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(formatStayRange(start, end));
+        int nights = countNights(start, end);
+        // Equal or reversed dates still show the range, but no night count.
+        if (nights > 0) {
+            builder.append(" 共").append(nights).append("晚");
+        }
+        tvTimeChooseShow.setText(builder.toString());
+    }
+
+    /**
      * Cases 0 and 1 use the same RMB icons. Only case 2 uses the points icons.
      */
     private void moneyImgChange(int payType) {
@@ -454,6 +444,60 @@
     }
 
     /**
+     * Parses a stay date with the day-only pattern. Returns null for an empty value or when
+     * parsing fails, in which case the stack trace is printed.
+     */
+    private Calendar parseStayDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STAY_DATE_PATTERN);
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Builds the stay range text. The end month is repeated when it differs from the start
+     * month, and both years are printed when the stay crosses a year.
+     */
+    private String formatStayRange(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so a March date yields 2 and is shown as 3.
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+
+        if (startYear != endYear) {
+            return startYear + "年" + startMonth + "月" + startDay + "日至"
+                    + endYear + "年" + endMonth + "月" + endDay + "日";
+        }
+        if (startMonth != endMonth) {
+            return startMonth + "月" + startDay + "日至" + endMonth + "月" + endDay + "日";
+        }
+        return startMonth + "月" + startDay + "日至" + endDay + "日";
+    }
+
+    /**
+     * Counts the nights between two day-only dates.
+     */
+    private int countNights(Calendar start, Calendar end) {
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounds instead of truncating, so a daylight-saving shift of an hour between the two
+        // midnights still counts as a whole night.
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Releases the status-bar helper created in initView, after the superclass teardown.
      */
     @Override
